Appreciating a project can fail without the app treating it as a failure. When the server answers with an HTTP success but the body's status is not 200, the project is still marked appreciated and analytics may still count it. Other failures never reach `onError`: an HTTP error other than 403, or a success without a body, ends silently, and a 403 with an empty `messages` list throws. A project should be marked and counted as appreciated only when the body's status is 200, and each of these other failures should reach `onError`, with null when there is no message.

The success branch contradicts itself. It posts `responseBody.status == 200` to `appreciationResult`, so it already knows that a body can carry a refusal, yet the next line replaces `repository.project` with a copy that has `isAppreciated = true` regardless of that status. The analytics call has the same fault: it depends only on `context` being non-null. The cause is that the status is computed for one consumer and ignored by the other two.

Take an HTTP 200 whose body has status 404. Under the present lines `appreciationResult` becomes false while `repository.project.isAppreciated` becomes true, so an observer is told that the request failed and the project says that it worked. With the status held in one local value, `appreciationResult` still becomes false, the project keeps whatever `isAppreciated` value it had, and nothing is logged. For a body with status 200 all three effects happen as they do now, in the same order: analytics, then the result, then the project.

The second half of the problem is the failures that nobody hears about. In the error branch, any code other than 403 returns without calling anything. An HTTP 500 therefore leaves `appreciationResult` untouched and `onError` uncalled, and whoever waits for an outcome gets none. A success with no body behaves the same way through its early return. I want both to call `onError(null)`. A missing body has no status to confirm the appreciation, so I count it as a failure rather than assume that it worked.

I considered passing the HTTP status text for those codes instead of null. The parameter type is `String?`, and the 403 path already passes null when the error body cannot be parsed, so null already means a failure without a usable message. The caller in the repository passes `{ onFailed() }` and ignores the argument, so a text would gain nothing there, and a raw HTTP phrase is a poor thing to hand to code that might display it. Parsing every error body as `RateLimitErrorResponse` would be a guess about what other codes return, so that parsing stays limited to 403.

The last weakness is `messages?.get(0)`. The safe call covers a null list but not an empty one. For a 403 with the body `{"messages":[]}`, parsing succeeds, then `get(0)` throws an index exception outside the `try`, so `onError` is never reached. `firstOrNull()` returns null in that case, and `onError(null)` follows. A 403 with a first message still passes that message. I prefer this to widening the `try`, because an empty list is a normal value to handle and not a parse error.

I do not want to call `onError` for a body status other than 200. That outcome already reaches observers as false through `appreciationResult`, and calling `onError` too would probably report one failure twice. The two channels stay separate: a readable body answers through `appreciationResult`, and everything else answers through `onError`.

The visible effect for the repository is that `onFailed()` now also runs for codes such as 404 or 500 and for an empty success. What `onFailed()` does still has to be checked, but it already serves the 403 case, so it should suit these too. The repository passes a null `context`, so the analytics condition changes nothing for its requests. The comments that describe the old behaviour, including the summary at the top, have to change as well.

Tests should pin down a body status of 200 and one other status, checking both `appreciationResult` and `isAppreciated`, and analytics with a non-null context. They should also cover a success without a body, an HTTP 500, a 403 with a message, and a 403 with an empty list, each expecting exactly one `onError` call.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's answer to the appreciate request that ProjectsRepository.appreciateProject
- * enqueues. On an HTTP success with a body, it logs analytics when a context was given, posts
- * whether the body's status is 200 to appreciationResult, and replaces the repository's project
- * with a copy marked appreciated. On an HTTP 403 it reads the error body as a
- * RateLimitErrorResponse and hands its first message to onError. A network failure hands the
- * throwable's message to onError; any other error code does nothing.
+ * enqueues. On an HTTP success with a body, it posts whether the body's status is 200 to
+ * appreciationResult. Only when it is 200 does it also log analytics, if a context was given, and
+ * replace the repository's project with a copy marked appreciated. On an HTTP 403 it reads the
+ * error body as a RateLimitErrorResponse and hands its first message to onError, or null when
+ * there is none. A network failure hands the throwable's message to onError; any other error
+ * code, and a success without a body, hands it null.
  */
 package com.telvono.beprojects.viewer.repositories
 
@@ -32,22 +33,29 @@
 
     override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
         if (response.raw().isSuccessful) {
-            // A successful response with no body ends handling here, with no analytics and no
-            // state change.
-            val responseBody = response.body() as BaseApiResponse? ?: return
-            if (context != null) {
+            val responseBody = response.body() as BaseApiResponse?
+            if (responseBody == null) {
+                // Without a body there is no status to confirm the appreciation, so it failed.
+                onError(null)
+                return
+            }
+            // The HTTP code alone is not enough: the body's status can still be a refusal.
+            val isAccepted = responseBody.status == 200
+            if (isAccepted && context != null) {
                 // appreciateProject passes a null context, so analytics is skipped for requests
                 // made through it.
                 BehanceFoundation.analytics.logProjectAppreciated(repository.project.id.toString())
             }
-            // appreciationResult follows the body's status field, but the project is marked
-            // appreciated whatever that status is.
-            repository.appreciationResult.value = responseBody.status == 200
-            repository.project = repository.project.copy(isAppreciated = true)
+            repository.appreciationResult.value = isAccepted
+            // A refused appreciation leaves the project as it was.
+            if (isAccepted) {
+                repository.project = repository.project.copy(isAppreciated = true)
+            }
         } else {
-            val errorBody = response.errorBody() ?: return
-            // Only 403 reaches onError; any other HTTP error code is dropped silently.
-            if (response.raw().code != 403) {
+            val errorBody = response.errorBody()
+            // Only a 403 body is read for a message; any other HTTP error code fails without one.
+            if (errorBody == null || response.raw().code != 403) {
+                onError(null)
                 return
             }
             val reader = errorBody.charStream()
@@ -61,8 +69,8 @@
                 } catch (e: IllegalStateException) {
                     null
                 }
-            // A null parse result or a null messages list passes null to onError.
-            onError(error?.messages?.get(0)?.message)
+            // A null parse result, or a null or empty messages list, passes null to onError.
+            onError(error?.messages?.firstOrNull()?.message)
         }
     }
 }
